In DeeplinkAutologinJob.run, account registration and the autologin request both handle errors through chained Result callbacks. Each chain first catches everything, cancellation included, and then has to pick cancellation out again inside its failure callback. The fall-back state is also published from two separate callbacks of the autologin chain. This is hard to follow and easy to break in later work. Please make the error handling read as ordinary sequential code, with cancellation clearly kept apart from failure and documented. Published states, log messages and what callers get must stay as they are.

Both backend calls in run are wrapped in runCatching, followed by onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that coroutines use to stop work. Each onFailure block therefore has to start with "if (it is CancellationException) throw it". The code is correct today, but only because both callbacks carry that line. If someone drops it, or copies the chain without it, a cancelled autologin gets logged as an error and publishes a fall-back.

The autologin chain has a second awkward point. The comment above it says that a null response routes to the same fall-back as an error, yet the code expresses this with two separate assignments of DeeplinkFallback(kind), one in the else branch of onSuccess and one in onFailure. A reader has to compare two callbacks to confirm that the two outcomes really are the same.

I want plain try/catch here. A catch clause for CancellationException that rethrows, placed before the clause for Throwable, states the rule in the control flow itself. Order matters: CancellationException is itself a Throwable, so the general clause must come second. I keep Throwable rather than narrowing to Exception, because runCatching also catches Errors, and narrowing would let some failures escape that currently end in a log line and a fall-back.

One alternative is a small helper that behaves like runCatching but rethrows cancellation. It would remove the repeated check, but the callbacks would stay, and there are only two call sites with different outcomes: registration logs and carries on, while autologin must yield a state. For two uses, the language construct is clearer than a new abstraction that every reader has to look up.

For autologin, I let the try expression produce the response, with null as its value after a logged failure. One if expression then chooses between AutologinReady and DeeplinkFallback, so there is a single assignment, and the null case and the error case visibly meet in it. I keep the construction of AutologinReady outside the try on purpose. In the present code it runs inside onSuccess, where runCatching does not cover it, so an exception thrown there would propagate instead of becoming a fall-back. Putting the whole mapping inside the try would quietly change that.

Take an autologin call that throws an IllegalStateException. Under the present lines, onFailure logs "autologin failed" at error level and sets deeplinkState.value to DeeplinkFallback(kind). Under the new lines, the Throwable clause logs the same text at the same level, response is null, and the if expression publishes the same DeeplinkFallback(kind). Now take a call that is cancelled while suspended. At present the exception is caught, recognised in onFailure and thrown again; in the new form the first catch clause rethrows it. Either way it leaves run with nothing logged, and the value stays DeeplinkLoading.

That last point deserves documenting, because the present comment says that loading stays published until autologin replaces it, which says nothing about cancellation. I add a sentence there, and I describe in the KDoc of run how cancellation differs from other failures of the two calls. Whether a lingering loading state matters to the screen that observes it is a separate question about Repository, and it still has to be checked there; I do not change that behaviour here.

Registration maps across almost directly. The success message moves to the line after registerAccount, inside the try, so it is still logged only when the call returns. The one theoretical difference is that an exception thrown by that Timber call itself would now be logged as "RegisterAccountFailed" instead of leaving run. I accept this, since a logging call is not expected to throw and the sequential form is much easier to read. A failed registration still falls through to the autologin request, as the comment above it promises. Repository builds the job and calls run(this), so the signature stays untouched and that call needs no adjustment.

Tests should pin down the outcomes, not the construct. With a fake backend, a non-null response should publish AutologinReady with its url and pinCode, while a null response and a thrown exception should both publish DeeplinkFallback for the given kind. A registration that throws should still be followed by an autologin request. Most important, a CancellationException from either call should leave run, with the state still DeeplinkLoading; when it comes from registration, autologin must not be requested at all. These checks should hold for the present code as well, which makes them a good guard for this rewrite.

@@ -26,6 +26,9 @@
 ) {
     /**
      * Run the autologin chain.
+     *
+     * Cancellation during registration or the autologin request is rethrown and publishes
+     * nothing. Every other failure of those two calls is logged and handled here.
      */
     suspend fun run(viewModel: CoroutineScope) {
         // The backend must be a VpnBackendImpl; the account-state read below casts to it.
@@ -38,6 +41,7 @@
             return
         }
         // Loading stays published until autologin replaces it with a ready or fall-back state.
+        // If the chain is cancelled first, Loading is left in place.
         deeplinkState.value = DeeplinkLoading
 
         // Register the account only if it is reported as not active.
@@ -48,31 +52,32 @@
                 state.v1 is AccountControllerErrorStateReason.AccountStatusNotActive
         if (accountNotActive) {
             // A failed registration is only logged; autologin is attempted either way.
-            runCatching { backend.registerAccount(null) }
-                .onSuccess {
-                    Timber.tag("app-vm").i("RegisterAccountSuccess")
-                }
-                .onFailure {
-                    if (it is CancellationException) throw it
-                    Timber.tag("app-vm").w(it, "RegisterAccountFailed")
-                }
+            try {
+                backend.registerAccount(null)
+                Timber.tag("app-vm").i("RegisterAccountSuccess")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.tag("app-vm").w(e, "RegisterAccountFailed")
+            }
         }
 
-        // A null response routes to the same fall-back as an error.
-        runCatching { backend.autologin(kind) }
-            .onSuccess { response ->
-                if (response != null) {
-                    deeplinkState.value = AutologinReady(response.url, response.pinCode)
-                } else {
-                    deeplinkState.value = DeeplinkFallback(kind)
-                }
-            }
-            .onFailure {
-                // Any exception from autologin other than cancellation is logged and ends in the
-                // same fall-back as a null response.
-                if (it is CancellationException) throw it
-                Timber.tag("app-vm").e(it, "autologin failed")
-                deeplinkState.value = DeeplinkFallback(kind)
-            }
+        // Any exception from autologin other than cancellation is logged and then treated
+        // like a null response.
+        val response = try {
+            backend.autologin(kind)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.tag("app-vm").e(e, "autologin failed")
+            null
+        }
+
+        // Without a response, whatever the reason, the fall-back is published.
+        deeplinkState.value = if (response != null) {
+            AutologinReady(response.url, response.pinCode)
+        } else {
+            DeeplinkFallback(kind)
+        }
     }
 }
